On the run data detail screen, the record list can fall out of step with what was actually loaded. After the last short page, pulling to refresh turns loading more back on before any answer arrives, so a refresh that brings nothing leaves the user able to page past the end. A refresh delivering a null batch drops the held records while the old rows stay on screen, and an empty one never tells the list its rows are gone. Loading more should be offered only after a full batch of 10, including before the first load, and a null batch should change nothing.

Three things have to agree on this screen: the records field, the rows the adapter believes it has, and whether load-more is offered. At present each is changed in a different place and at a different moment, and some paths change one without the others. None of these paths is exotic; a refresh that fails or comes back with nothing is enough to reach them.

The first cause is in onRefresh. It calls setEnableLoadMore(true) before presenter.showEmpty() is even asked for data. The intent is sound, because an earlier short page has set it to false and a refreshed list may be long again. But the switch is thrown on the hope of a batch rather than on its arrival. The only thing that turns it off again is the size check in addData, which runs only when a non-null batch gets there.

Take a list of 13 records that arrives as a batch of 10 and then one of 3. The 3 is below 10, so load-more goes off, which is right. The user then pulls to refresh and the request fails. Under the present lines load-more is now on, the 13 rows are still there, and pulling up calls presenter.showContent() for a page beyond the end. What that returns depends on the presenter and the server, but at best it is a wasted request and at worst it probably appends rows the list already has. With the new lines onRefresh touches nothing, so load-more stays off, as the batch of 3 left it.

The second cause is in setData2. It clears records first and then hands the batch to addData, which returns at once on null. So with the same 13 records and a null batch, records drops to 0, the adapter is never notified, and neither the no-data page nor load-more is updated. Since the adapter reads that same list, its item count changes underneath a RecyclerView that still holds 13 rows, which is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout or scroll.

For null I have two choices: treat it as an empty result, or treat it as no result. addData already takes the second view, and its comment says the screen keeps its previous state. Giving setData2 the same meaning is the consistent choice, and it is kinder to the user, who keeps the 13 rows instead of seeing a no-data page for what is probably a failed or incomplete answer. So the null check moves ahead of the clear, and a real empty list remains the way to say there are no records.

The third gap is smaller. When a refresh really does return an empty list, addData shows rl_nodata_page and hides current_refresh, but notifyDataSetChanged sits only in the other branch. The hidden list therefore keeps its old idea of the rows until some later non-empty batch happens to notify it. Being hidden makes this mostly harmless today, yet it relies on visibility to cover for a missing notification, and I would rather not leave that in place.

I considered patching each spot separately, for example turning load-more back off from onLoadComplete. That callback has no batch size to judge by, so it would need to remember what the previous state was. Deriving everything from the batch that arrived is simpler. One private method, showRecords, notifies the adapter, sets load-more in both directions from the batch size, and picks between the list and the no-data page. setData2 and addData both call it once they have changed records.

With the state set both ways there, the call in onLoadMore has no purpose either. That listener fires only while load-more is on, so switching it on again changes nothing, and its comment would describe a scheme that no longer exists. I drop both. A load-more request that fails leaves load-more on, so the user can pull up and try the same page again, just as now.

There is also the moment before the first batch. Registering a load-more listener makes SmartRefreshLayout offer load-more by default, so an empty screen can ask for a further page while the first request is still running. I switch it off in initEvents, right after the listener is registered, and let the first full batch turn it on. The cost is that a failed first load can no longer be retried by pulling up; pull-to-refresh remains enabled for that. This does assume the first batch arrives after initEvents has run, which is probably so for a network request but worth confirming against the presenter.

The boundary itself must not move. Today a batch with size below 10 turns load-more off and 10 or more leaves it on. The new comparison is batchSize >= FULL_BATCH_SIZE with the constant at 10, so 9 gives false and 10 gives true. An empty later batch after 20 records still turns load-more off and keeps the list visible, because the choice of page looks at records.size() and not at the batch. I give the number a name because it now carries the whole decision.

One thing I leave alone on purpose: when the list is empty, the whole refresh layout is hidden, so the pull gesture goes with it. Changing that means deciding how the no-data page and the list share the screen, which is a layout question rather than a state one. The callback signatures stay as they are, and RunStatisticsFragment, which only opens this screen with a bundle, is not affected.

A test should drive the view callbacks with a mocked presenter. After batches of 10 and 3, calling onRefresh with no answer must leave load-more off, and a following setData2 with 10 records must turn it on. setData2(null) over 13 records must leave 13 in both records and the adapter, with load-more unchanged. setData2 with an empty list must notify the adapter and show the no-data page. Batches of 9 and 10 pin the boundary, and a screen that has received no batch yet must not offer load-more.

@@ -93,10 +93,16 @@
     public RunDataPresenter presenter;
     public RunListDataAdapter adapter;
     /**
-     * Holds records across pages: setData2 empties it before a new first batch, and addData
-     * appends each later batch.
+     * Holds records across pages: setData2 replaces its content with a new first batch, and
+     * addData appends each later batch. The adapter reads this same list, so every change to it
+     * has to be followed by showRecords.
      */
     public List<RunDataListStatisticsBean.RunDataStatisticBean.RecordsBean> records = new ArrayList<>();
+    /**
+     * A batch with at least this many records may have another page behind it; a smaller one is
+     * the last.
+     */
+    private static final int FULL_BATCH_SIZE = 10;
     public String teamId;
     /**
      * The period fields stay strings for the titles but are parsed with Integer.valueOf when
@@ -141,14 +147,18 @@
         current_refresh.setOnRefreshListener(this);
         current_refresh.setEnableRefresh(true);
         current_refresh.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * Calls setEnableLoadMore(true) before each request so an earlier short page doesn't leave it set to false.
+        // Registering the listener offers load-more by default, but there is no next page to ask
+        // for until showRecords has seen a full first batch.
+        current_refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Only starts the request. Load-more keeps the state that fits the rows on screen until a new
+     * first batch arrives, so a refresh that brings nothing can't reopen a list that has already
+     * reached its end.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.showEmpty();
     }
 
@@ -273,9 +283,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Re-enabled before each page so that only addData's size check decides whether loading
-        // stops after this page.
-        current_refresh.setEnableLoadMore(true);
+        // Load-more is on whenever this runs, and stays on if the request fails, so the same page
+        // can be asked for again.
         //刷新数据
         presenter.showContent();
     }
@@ -287,9 +296,14 @@
 
     @Override
     public void setData2(List<RunDataListStatisticsBean.RunDataStatisticBean.RecordsBean> recordsBeans) {
-        // Clearing first makes the empty check in addData reflect only the new batch.
+        // A null batch is no answer rather than an empty one, so it is turned away before the
+        // clear and the rows already loaded stay, as in addData.
+        if (recordsBeans == null) {
+            return;
+        }
         records.clear();
-        addData(recordsBeans);
+        records.addAll(recordsBeans);
+        showRecords(recordsBeans.size());
 
     }
 
@@ -356,22 +370,32 @@
         if (recordsBeans == null) {
             return;
         }
-        // A batch of fewer than 10, including an empty one, calls setEnableLoadMore(false). A batch of 10 or more
-        // leaves the state set by onLoadMore() or onRefresh().
-        if (recordsBeans.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
         records.addAll(recordsBeans);
-        // The size is checked after appending, so the no-data page shows only when no records
-        // exist at all; a first batch of 0 hides the list, a later batch of 0 after 20 records
-        // keeps it.
+        showRecords(recordsBeans.size());
+    }
+
+    /**
+     * Brings the screen in line with records after a batch has gone into it: the adapter's rows,
+     * whether load-more is offered, and the choice between the list and the no-data page.
+     *
+     * @param batchSize number of records in the batch that has just arrived, not the total
+     */
+    private void showRecords(int batchSize) {
+        // Notified for an emptied list too, because the adapter's item count has already changed
+        // along with records.
+        adapter.notifyDataSetChanged();
+        // Set in both directions here and nowhere else after initEvents, so load-more always
+        // follows the last batch that really arrived.
+        current_refresh.setEnableLoadMore(batchSize >= FULL_BATCH_SIZE);
+        // The total is checked instead of the batch, so the no-data page shows only when no
+        // records exist at all; a first batch of 0 hides the list, a later batch of 0 after 20
+        // records keeps it.
         if (records.size() == 0) {
             rl_nodata_page.setVisibility(View.VISIBLE);
             current_refresh.setVisibility(View.GONE);
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
